Saving a single big attachment goes wrong when its file name or folder path contains a comma. A comma in the name means the attachment is silently stored under only the part before the comma. A comma in the path makes the save treat one file as several, and it normally fails. Commas are legal in both, so a lone file should be saved with its name and path exactly as the client sent them. Requests that save several files, whether as repeated parameters or as comma-joined lists, must keep working as they do today.

The save handler takes hidx, hfilePath, hfileName and hfileSize as String[] request parameters and walks them as parallel arrays, with the length of hfilePath deciding how many models are built. That is sound only if each array has one entry per file. The binding does not guarantee this. When a parameter occurs once in the request, Spring sees a single String and converts it to String[] by splitting at commas. When the parameter is repeated, the values arrive as an array already and nothing is split. So the trouble is confined to a parameter that is sent once, which is exactly the case of saving one file.

Take one file with hidx "7", hfilePath "/docs", hfileName "report, final.pdf" and hfileSize "2048". Today hfileName is bound as two entries, "report" and "final.pdf". The loop runs once because hfilePath has one entry, and setFileName receives hfileName[0], which is "report". Nothing throws; the name handed to the service has simply lost its second half and its extension. This is the worse of the two symptoms, because neither the client nor the server notices.

Now put the comma in the path: hfilePath "/docs/a,b", with hidx "7", hfileName "x.pdf" and hfileSize "2048". The path is bound as "/docs/a" and "b", so the loop wants two files. The first pass builds a model with a truncated path, and the second pass reads hidx[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The service call after the loop is never reached, so the file is not saved at all.

To repair this I need a trustworthy count of files that does not depend on the damaged values. hfileSize provides one: each entry goes through Long.parseLong, so a valid size never contains a comma, and the number of bound sizes equals the number of files whichever way the client sends them. If there is exactly one size but a name or path has more than one entry, that value was one string that has been split, and the string to use is the one still held by the request under the same parameter name.

The simplest alternative would be to turn off comma splitting for these parameters with a binder customisation. I do not want that, because a client that joins several files into one comma-separated value per parameter gets correct results today, and it would suddenly be treated as sending one file with a strange name. I cannot rule out that such a client exists, so the multi-file route has to stay as it is. Gluing the pieces back together with a comma is not good enough either: the conversion may trim whitespace around each piece, so "report, final.pdf" could come back without its space. Reading the sent value from the request avoids that.

The rule therefore lives in a small private helper, restoreSplitValue, which returns the bound array untouched unless the file count is one and the array has more than one entry. Only then does it call getParameterValues, and it uses the result only if the parameter was really sent once. If one size arrives with a repeated hfileName, the bound values already are what was sent and the handler behaves as before. A lone name without a comma never reaches the request lookup, so it keeps exactly the value it has today, including any trimming.

With the new lines the first example yields fileNames holding the single entry "report, final.pdf", and that whole string goes to setFileName. The second yields filePaths holding "/docs/a,b"; the loop runs once, hidx[0] and hfileSize[0] line up with it, and the list has one model. For a joined request such as hfilePath "/a,/b", hfileName "x.pdf,y.pdf" and hfileSize "10,20", the count is two, the arrays are left alone and two models are built as now. A name containing a comma inside such a joined list remains ambiguous, and nothing in the request could settle it.

The handler has to receive the HttpServletRequest, which Spring supplies itself, so the HTTP contract does not change. Any Java code that calls the method directly, probably a unit test if anything, would need the extra argument, and that is worth checking. I leave hidx as it is bound, since the defect concerns names and paths and an index is probably never written with a comma. The loop and its emptiness check have to use the restored arrays, and the comment on parallel arrays has to name them, otherwise it would describe the wrong bound.

The null and empty cases deserve care because the present check goes through ArrayUtils.isNotEmpty. I use ArrayUtils.getLength in the new code, which gives zero for null, so nothing fails earlier than it does now. An empty path still leads to an empty list being passed to the service, and a size that is not a number still throws from Long.parseLong.

Tests should go through the real parameter binding, because calling the method with ready-made arrays skips the conversion that causes the problem. They should capture the list passed to saveBigAttachList and pin a lone name with a comma and a space, a lone path with a comma, and both together. Beside those, two files sent as repeated parameters, where one name contains a comma, and two files sent as joined lists should each give two models with the same values as today.

@@ -126,10 +126,14 @@
      * 큰첨부 파일 저장
      * [웹 서비스] 큰첨부 파일 저장
      *
+     * Several files may be sent as repeated parameters or as comma-joined lists. For a single
+     * file, commas in hfilePath and hfileName belong to the value itself.
+     *
      * @param hidx the hidx
      * @param hfilePath the hfilePath
      * @param hfileName the hfileName
      * @param hfileSize the hfileSize
+     * @param request the request
      * @return 저장한 큰첨부 파일 목록
      */
     @RequestMapping(value = "/mail/bigattach/save", method = RequestMethod.POST)
@@ -137,19 +141,25 @@
     		@RequestParam(value="hidx", required=true) String[] hidx,
     		@RequestParam(value="hfilePath", required=true) String[] hfilePath,
             @RequestParam(value="hfileName", required=true) String[] hfileName,
-            @RequestParam(value="hfileSize", required=true) String[] hfileSize) {
-    	// hidx, hfilePath, hfileName and hfileSize are parallel arrays indexed by hfilePath. Each
-    	// of the others must have at least hfilePath.length entries.
+            @RequestParam(value="hfileSize", required=true) String[] hfileSize,
+            HttpServletRequest request) {
+    	// A valid size never contains a comma, so the number of sizes is the number of files even
+    	// when a path or a name has been split at its commas.
+    	int fileCount = ArrayUtils.getLength(hfileSize);
+    	String[] filePaths = restoreSplitValue(request, "hfilePath", hfilePath, fileCount);
+    	String[] fileNames = restoreSplitValue(request, "hfileName", hfileName, fileCount);
+    	// hidx, filePaths, fileNames and hfileSize are parallel arrays indexed by filePaths. Each
+    	// of the others must have at least filePaths.length entries.
     	List<MailBigAttachModel> modelList = new ArrayList<MailBigAttachModel>();
     	// isNotEmpty is false for a null or zero-length array. In that case an empty list is still
     	// passed to the service.
-    	if (ArrayUtils.isNotEmpty(hfilePath)) {
+    	if (ArrayUtils.isNotEmpty(filePaths)) {
     		MailBigAttachModel model = null;
-	    	for (int i = 0; i < hfilePath.length; i++) {
+	    	for (int i = 0; i < filePaths.length; i++) {
 	    		model = new MailBigAttachModel();
 	    		model.setFileIndex(hidx[i]); 
-	    		model.setFolderPath(hfilePath[i]); //path
-	    		model.setFileName(hfileName[i]); //name
+	    		model.setFolderPath(filePaths[i]); //path
+	    		model.setFileName(fileNames[i]); //name
 	    		// A size that is not a valid long throws NumberFormatException and aborts the
 	    		// whole save.
 	    		model.setFileSize(Long.parseLong(hfileSize[i]));
@@ -158,4 +168,26 @@
     	}
         return buildResponse(webService.saveBigAttachList(getSessionUserId(), getImapAccessModel(), modelList));
     }
+
+    /**
+     * 콤마로 분리된 단일 파일의 파라미터 값 복원
+     *
+     * Spring splits a parameter that is sent once at its commas when it binds it to String[].
+     * For a single file that breaks a value containing a comma, so the value is taken from the
+     * request as it was sent. In every other case the bound values are returned unchanged.
+     *
+     * @param request the request
+     * @param name the parameter name
+     * @param values the values bound by Spring
+     * @param fileCount the number of files in the request
+     * @return one value per file
+     */
+    private String[] restoreSplitValue(HttpServletRequest request, String name, String[] values, int fileCount) {
+    	if (fileCount != 1 || ArrayUtils.getLength(values) <= 1) {
+    		return values;
+    	}
+    	String[] sentValues = request.getParameterValues(name);
+    	// A repeated parameter is never split, so its bound values are already the sent ones.
+    	return ArrayUtils.getLength(sentValues) == 1 ? sentValues : values;
+    }
 }
